The fusion altar tests only ever load the bound orb recipe completely and correctly, then check that the ritual starts. Nothing checks the opposite: that a ritual waits while a pedestal is empty or holds the wrong item, and that the monoliths are not drawn on while it waits. A regression that starts rituals on partial or mismatched loads would pass every test today. I want a test covering an incomplete load and a wrong item, then a corrected load that does start. The hand-loading helper should also be able to leave one pedestal empty.

Today loadBoundOrbByHand always puts the crystal on the altar and loads all four pedestals: ingots on the even indices (north, west) and dust on the odd ones (south, east). Every ritual test follows it with tickUntilRitual, which ticks up to 20 times and asserts that the ritual is active. So the suite proves that a correct load starts the ritual. It never proves that an incorrect one does not, and that is the half of recipe gating a player actually runs into.

The natural place to express "leave a pedestal empty" is the loading helper itself. I am giving it an overload that takes a pedestal index to skip. The existing no-argument form delegates with -1, which matches no index, so every current caller still loads all four pedestals exactly as before. The ingot-or-dust choice per index moves into a small pedestalItem helper. The new test can then hand the correct item to a single pedestal later without repeating the ternary. Its comment takes over the north/west and south/east explanation.

The mirror of tickUntilRitual is a helper that ticks a full validation period and asserts after every single tick that no ritual is active. I am using the same 20-tick bound that tickUntilRitual and the broken-casing check rely on as one validation period. Asserting per tick rather than only at the end matters. A ritual that starts wrongly and then aborts within the window would otherwise slip through.

The new test builds with 10,000 mana per monolith, forms the structure with the wrench, and loads with index 1 skipped, leaving the south pedestal empty. Three items cannot satisfy a four-ingredient recipe, so after the idle period no ritual is running. The crystal must still be in the core, and every monolith must still read 10,000. The first test already notes that forming draws no mana, so any drop here would mean the altar charged for a ritual it never ran.

The second case is a full set of items with the wrong mix. An ingot on the south pedestal gives three ingots and one dust instead of two of each. The matching test elsewhere in the file shows that pedestal ingredients are paired item by item, so this should fail to match, and the idle helper checks that it does. To fix it, the player takes the ingot back with an empty hand and without sneaking. The abort test shows that a locked pedestal keeps its item under such a use, so an unlocked one probably hands it over. I assert the ingot reaches the inventory so a silent refusal cannot hide. Then the dust goes on, and tickUntilRitual must succeed. That proves the earlier refusals came from the load and not from a broken structure.

Concretely, under the current helper, loadBoundOrbByHand() loads north ingot, south dust, west ingot, east dust. Under the new lines it does exactly the same, because -1 is never equal to 0 through 3. loadBoundOrbByHand(1) loads north ingot, west ingot and east dust and leaves south untouched. pedestalItem(1) is one arcanium dust and pedestalItem(2) one hexsteel ingot.

I considered writing the new test with inline loops and leaving the helper alone. That would duplicate the crystal placement and the index-to-item rule a third time, and a later change to the recipe's items would then need fixing in several places. I also considered starving the monoliths as a second "must not start" case. The payment test shows that an empty monolith pauses a running ritual rather than blocking its start, so that case has no clear expected outcome and I leave it out.

The class comment at the top lists what the later steps check. It gains a mention of incomplete loads so it stays true. No existing assertion is loosened. The hatch test keeps its own inline ternary, since it inserts through capabilities rather than by hand.

@@ -3,8 +3,8 @@
  * afresh. The build helpers place the altar, four monoliths holding mana, the casing ring and
  * pillars, the core two blocks up and four pedestals. The wrench on the core then forms the
  * structure. Items are loaded by hand or through hatches, and the world is ticked until the ritual
- * starts. Later steps check mana drain, aborts, hatch and pedestal item access, stabilizers,
- * recipe matching and the client-side renderers.
+ * starts. Later steps check mana drain, aborts, incomplete loads that must not start a ritual,
+ * hatch and pedestal item access, stabilizers, recipe matching and the client-side renderers.
  */
 package net.talrizo.hexforged_artifices.fusion;
 
@@ -117,10 +117,24 @@
 
     /** The bound orb recipe by hand: the crystal on the altar, ingots and dusts on the pedestals. */
     void loadBoundOrbByHand() {
+        loadBoundOrbByHand(-1);
+    }
+
+    /**
+     * The same load with pedestal {@code skip} left empty; -1 matches no index, so every pedestal
+     * is loaded.
+     */
+    void loadBoundOrbByHand(int skip) {
         w.use(A, Direction.UP, new ItemStack(ModItems.ARCANIUM_CRYSTAL.get()));
-        // Even indices (north, west) get ingots and odd indices (south, east) get dust, so two of
-        // each are loaded.
-        for (int i = 0; i < 4; i++) w.use(PEDESTALS[i], Direction.UP, new ItemStack(i % 2 == 0 ? ModItems.HEXSTEEL_INGOT.get() : ModItems.ARCANIUM_DUST.get()));
+        for (int i = 0; i < 4; i++) if (i != skip) w.use(PEDESTALS[i], Direction.UP, pedestalItem(i));
+    }
+
+    /**
+     * Even indices (north, west) get ingots and odd indices (south, east) get dust, so a full
+     * load has two of each.
+     */
+    ItemStack pedestalItem(int i) {
+        return new ItemStack(i % 2 == 0 ? ModItems.HEXSTEEL_INGOT.get() : ModItems.ARCANIUM_DUST.get());
     }
 
     /** Ticks until the ritual has started, at most one validation period. */
@@ -129,6 +143,14 @@
         // started within 20 ticks.
         for (int i = 0; i < 20 && !altar().isRitualActive(); i++) w.tick(1);
         assertTrue(altar().isRitualActive());
+    }
+
+    /** Ticks one full validation period and checks after every tick that no ritual has started. */
+    void tickWithoutRitual() {
+        for (int i = 0; i < 20; i++) {
+            w.tick(1);
+            assertFalse(altar().isRitualActive());
+        }
     }
 
     FusionAltarBlockEntity altar() { return w.be(A); }
@@ -253,6 +275,29 @@
         assertFalse(altar().isFormed());
         assertFalse(altar().isRitualActive());
         for (int i = 0; i < 4; i++) assertEquals(0, mana(i));
+    }
+
+    @Test
+    void aRitualWaitsForEveryPedestalAndTheRightItemOnEach() {
+        build(10_000);
+        wrench();
+        // The south pedestal stays empty, so three items cannot match the four ingredients.
+        loadBoundOrbByHand(1);
+        tickWithoutRitual();
+        // Waiting costs nothing, and the core keeps its crystal.
+        for (int i = 0; i < 4; i++) assertEquals(10_000, mana(i));
+        assertEquals(ModItems.ARCANIUM_CRYSTAL.get(), altar().getCoreItem().getItem());
+
+        // An ingot on the south pedestal makes three ingots and one dust, which still does not match.
+        w.use(PEDESTALS[1], Direction.UP, pedestalItem(0));
+        tickWithoutRitual();
+        for (int i = 0; i < 4; i++) assertEquals(10_000, mana(i));
+        // With no ritual running, an empty hand takes the wrong ingot back without sneaking.
+        w.use(PEDESTALS[1], Direction.UP, ItemStack.EMPTY);
+        assertTrue(has(ModItems.HEXSTEEL_INGOT.get()));
+        // The dust completes the recipe and the ritual starts.
+        w.use(PEDESTALS[1], Direction.UP, pedestalItem(1));
+        tickUntilRitual();
     }
 
     @Test
